The bar can show only one value. When a screen wants to compare that value with a second one, such as a previous result or a target further along, it has to stack another view and imitate the slanted end by hand.

Let callers give the bar an optional secondary progress from 0 to 1, with its own settable colour. It should appear beneath the red fill with the same slanted end and gap, and only where it reaches past the main progress, even when the main progress is zero. Values outside the range are clamped. Bars that never set it must look as they do today.

The drawing code knows one value. It sets the paint to the red resource colour, switches on the blend mode, sizes toplyingRect from barWidth times progress, and then builds the sloped end and the gap from topLength, which is the same product. Every step reads progress directly, so a second value has no way in.

The zero check matters as well. When progress equals 0f, drawing stops with only the track on screen. That is right for a single value, but a secondary value of 0.75 with a main value of zero is a perfectly good state, for instance a target that nobody has started on. If the check stays as it is, such a bar looks empty, so it has to consider both values.

The shape is the reason this belongs inside the view. The end is a quadrilateral sloping by barHeight, followed by a parallelogram paralleWidth wide, and everything is clipped to the track's rounded outline by SRC_IN. Another view stacked behind would have to repeat that geometry and would not share the track pixels the blending depends on. In here, the second fill can use exactly the same construction.

So I move the construction of one fill into a private helper that takes the fraction, the colour and the shape objects to fill in. onDraw calls it for the secondary value first and for the main value afterwards. Copying the path code for the second value would be quicker to write, but the two slopes could drift apart the next time someone adjusts the 20 pixel overlap or the gap.

The order of the two calls does the layering. The main fill paints over the left part of the secondary one, and the main gap then separates the two colours. The secondary fill ends with its own gap before the track resumes. Both gaps use gapColor, so one setting still governs the look of the separators.

Take a bar 300 wide and 20 high, with progress 0.4 and the paralleWidth of 12 that the field starts with. Today the fill ends at 120, the quadrilateral spans 100 to 140, and the gap runs from 140 to 152 at the top and from 120 to 132 at the bottom. With no secondary value set, the new code produces the same numbers, because the helper receives 0.4 and does the same arithmetic.

Now add a secondary value of 0.75. Its fill ends at 225, its quadrilateral spans 205 to 245, and its gap runs from 245 to 257 at the top and from 225 to 237 at the bottom. The main fill then goes on top with the numbers above. Along the bottom edge the second colour is therefore visible from 132 to 225, and along the top edge from 152 to 245.

With progress 0 and secondary 0.75, the present check returns before any fill. Under the new condition drawing continues, the secondary shapes are painted, and the main call is skipped because progress is still zero. Skipping it is necessary: the helper given a fraction of zero would still draw a sloped sliver and a gap at the left edge, which a zero bar does not show now.

A secondary value that is equal to or behind the main one is not drawn at all. Its body would lie under the red anyway, and leaving it out avoids faint antialiased traces along the edges. When it leads by less than the gap width, the main gap covers the exposed strip and the result is just a slightly wider gap. At 0.42 against 0.4 on the same bar, the lead is about 6 pixels against a gap of 12. I accept that, since the true difference is tiny and inventing a minimum width would misstate it.

The secondary fill gets its own rectangle and two paths. rightPath is handed out by a getter, and its companions probably are too, so a caller may be reading them to find where the main fill ends. If both fills shared those objects, a bar with zero main progress would leave the secondary geometry in them. Separate objects, created once with the view, keep the exposed ones tied to the main fill and avoid allocating while drawing.

For the value itself I clamp to 0 through 1 in the setter. The header describes progress as expected to run over that range, and a new input can enforce it from the start without changing what anyone passes today. The default is 0, which means absent, so no separate on/off switch is needed. Both new setters request a redraw, as setGapColor and setRadius already do, and the header comment has to say so because it lists which setters redraw.

Colour has one trap. SRC_IN replaces the pixels beneath it and scales by their alpha, so a translucent secondary colour would not tint the track. It would thin it, and the red painted over it afterwards would become translucent as well. I leave the value as given and state in a comment that it should be opaque. The default is a pale red, which reads as related to the main fill without competing with it.

Moving the red colour lookup after the blend mode assignment makes no difference, since the paint has both set before the first shape is drawn. The lookup now happens only when the main fill is drawn. The comment about SRC_IN speaks of red, which is no longer accurate for a helper that paints either colour, so its wording changes too.

Tests should render to a bitmap and sample pixels at mid height. On the 300 by 20 bar with 0.4 and 0.75, x 60 should be the red, x 180 the secondary colour and x 280 the track. Further cases should pin zero main progress with a secondary value, a secondary value behind the main one giving the same picture as none, and 1.5 reading back as 1. A comparison with no secondary value set guards the existing appearance.

@@ -3,8 +3,9 @@
  * across the progress fraction of the width, a slanted quadrilateral that extends the fill's right
  * end, and a thin parallelogram in gapColor just after it. onMeasure records the bar's width and
  * height. onDraw then uses them with progress, which is expected to run from 0 to 1, to place each
- * shape. The ...1 setters, setGapColor and setRadius request a redraw, while the plain setters
- * only store values.
+ * shape. An optional secondary progress that reaches past progress is drawn beneath the red fill,
+ * with the same slanted end and gap, in secondaryColor. The ...1 setters, setGapColor, setRadius
+ * and the two secondary setters request a redraw, while the other plain setters only store values.
  */
 package com.sm.sbml.views.view
 
@@ -34,6 +35,14 @@
     private var paralleWidth = 12
     private var parallePath = Path()
     private var gapColor = Color.parseColor("#FFFFFF")
+    private var secondaryProgress = 0f
+    private var secondaryColor = Color.parseColor("#F2A6A6")
+
+    // The secondary fill has its own shapes, so toplyingRect, rightPath and parallePath always
+    // describe the main fill.
+    private val secondaryRect = RectF()
+    private val secondaryEdgePath = Path()
+    private val secondaryGapPath = Path()
     private var barWidth = 0
     private var xfermode: PorterDuffXfermode? = null
 
@@ -83,6 +92,14 @@
         return rightPath
     }
 
+    fun getSecondaryProgress(): Float {
+        return secondaryProgress
+    }
+
+    fun getSecondaryColor(): Int {
+        return secondaryColor
+    }
+
     fun getUnderlyingRect(): RectF {
         return underlyingRect
     }
@@ -109,6 +126,19 @@
 
     fun setGapColor(color: Int) {
         this.gapColor = color
+        invalidate()
+    }
+
+    fun setSecondaryProgress(secondaryProgress: Float) {
+        // Clamped to 0..1. Zero, the default, means that there is no secondary fill.
+        this.secondaryProgress = secondaryProgress.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    fun setSecondaryColor(color: Int) {
+        // The colour should be opaque. SRC_IN replaces the track's pixels, so a translucent colour
+        // would also make the red drawn over it translucent.
+        this.secondaryColor = color
         invalidate()
     }
 
@@ -188,8 +218,10 @@
         )
 
         // 进度条
-        if (progress == 0f) {
-            // At zero progress, only the track is drawn.
+        // The secondary fill is left out unless it reaches past the main one.
+        val showSecondary = secondaryProgress > 0f && secondaryProgress > progress
+        if (progress == 0f && !showSecondary) {
+            // With neither fill to show, only the track is drawn.
             return
         }
 
@@ -202,50 +234,80 @@
             progressPaint!!
         )
 
-        // 顶层
-        progressPaint!!.color = ContextCompat.getColor(
-            context,
-            R.color.red
-        )
-
         // 混合样式
         progressPaint!!.xfermode = xfermode
 
+        // 绘制次进度条
+        // Drawn first, so that the main fill and its gap cover the part they share.
+        if (showSecondary) {
+            drawFill(
+                canvas,
+                secondaryProgress,
+                secondaryColor,
+                secondaryRect,
+                secondaryEdgePath,
+                secondaryGapPath
+            )
+        }
+
         // 绘制主进度条
-        toplyingRect[0f, 0f, (barWidth * progress)] = barHeight.toFloat()
-        // SRC_IN keeps the red only where pixels already exist, so the fill takes on the track's
-        // rounded outline. Example: width 300 and progress 0.4 give a fill ending at x 120.
+        if (progress != 0f) {
+            drawFill(
+                canvas,
+                progress,
+                ContextCompat.getColor(context, R.color.red),
+                toplyingRect,
+                rightPath,
+                parallePath
+            )
+        }
+    }
+
+    // Draws one fill with its slanted end and the gap after it. The given rect and paths are
+    // overwritten with the shapes that were drawn.
+    private fun drawFill(
+        canvas: Canvas,
+        fraction: Float,
+        color: Int,
+        fillRect: RectF,
+        edgePath: Path,
+        gapPath: Path
+    ) {
+        progressPaint!!.color = color
+        fillRect[0f, 0f, (barWidth * fraction)] = barHeight.toFloat()
+        // SRC_IN keeps the colour only where pixels already exist, so the fill takes on the track's
+        // rounded outline. Example: width 300 and fraction 0.4 give a fill ending at x 120.
         canvas.drawRoundRect(
-            toplyingRect,
+            fillRect,
             radius.toFloat(),
             radius.toFloat(),
             progressPaint!!
         )
 
         // 绘制右侧四边形
-        val topLength = barWidth * progress
+        val topLength = barWidth * fraction
         // topLength is where the fill ends in pixels (120 in the example). The quadrilateral
         // starts 20 px left of it, runs to the bottom, and slopes up to topLength + barHeight at
         // the top, giving a 45-degree leading edge; with barHeight 20, it spans x 100 to 140.
-        rightPath.reset()
-        rightPath.moveTo(topLength-20, 0f)
-        rightPath.lineTo(topLength-20, barHeight.toFloat());
-        rightPath.lineTo(topLength, barHeight.toFloat());
-        rightPath.lineTo(topLength+barHeight, 0f);
-        rightPath.close();
-        canvas.drawPath(rightPath, progressPaint!!)
+        edgePath.reset()
+        edgePath.moveTo(topLength-20, 0f)
+        edgePath.lineTo(topLength-20, barHeight.toFloat());
+        edgePath.lineTo(topLength, barHeight.toFloat());
+        edgePath.lineTo(topLength+barHeight, 0f);
+        edgePath.close();
+        canvas.drawPath(edgePath, progressPaint!!)
 
         // 平行四边形
         progressPaint!!.setColor(gapColor)
         // The gap starts on the quadrilateral's sloped edge and is paralleWidth wide. With
         // barHeight 20 and paralleWidth 12, the top edge runs from x 140 to 152 and the bottom
         // edge from 120 to 132. It is still drawn with SRC_IN, so it shows only over the track.
-        parallePath.reset()
-        parallePath.moveTo(topLength+barHeight, 0f);
-        parallePath.lineTo(topLength+barHeight+paralleWidth, 0f);
-        parallePath.lineTo(topLength+paralleWidth, barHeight.toFloat());
-        parallePath.lineTo(topLength, barHeight.toFloat());
-        parallePath.close();
-        canvas.drawPath(parallePath, progressPaint!!)
+        gapPath.reset()
+        gapPath.moveTo(topLength+barHeight, 0f);
+        gapPath.lineTo(topLength+barHeight+paralleWidth, 0f);
+        gapPath.lineTo(topLength+paralleWidth, barHeight.toFloat());
+        gapPath.lineTo(topLength, barHeight.toFloat());
+        gapPath.close();
+        canvas.drawPath(gapPath, progressPaint!!)
     }
 }
